The row click handling in the profit-notice list is harder to follow than it should be. The order method mixes its guard checks with a long inline closed-market dialog. The click handler builds its tracking map with an anonymous map subclass and looks up the commodity name twice. Restructure both so that the flow reads as a short sequence of steps, with no change in behaviour.

Today `placeOrder` does three things in one body. It checks the login state and the null item, then the trading time, and then it launches the order dialog. The trading-time branch carries a full `ConfirmDialog.AlertDialogBuilder` chain inline, with a title, a message, two buttons and two lambdas. That dialog is the longest part of the method, and it hides the real shape of the method, which is just a sequence of early returns followed by `CreateOrderDialog.launch`. `onClick` has a similar problem. After calling `placeOrder` it builds the event params with double-brace initialisation. That creates an anonymous `HashMap` subclass, which also captures a reference to the enclosing holder. It then calls `notice.getCommodityName()` again for the second reporter.

I want to move the closed-market dialog into its own private method that takes the `Context`. `placeOrder` then reads as guard, guard, guard, launch. I also want to move the two reporter calls into a private method that takes the context and the commodity name. That method fills an ordinary `HashMap` with a single `put` and passes the same name to both `UmengEventReporter.trackEventWithParams` and `EventReporter.trackEventWithParam`. The name is read from `notice` once, in `onClick`, and handed over.

I considered folding the tracking into `placeOrder` itself, but I am keeping them apart on purpose. `placeOrder` returns early at the login and market checks, while tracking must run on every tap. Keeping tracking as a separate call after `placeOrder` in `onClick` keeps that rule obvious. I also considered keeping the double-brace map and only hoisting it. But a plain map with one `put` is both shorter and avoids the hidden subclass and the captured outer reference, so there is no reason to keep the double-brace form.

Behaviour must not move. The dialog keeps the same title "休市提示", the same message, `R.string.i_know` as a dismiss-only positive button, and `R.string.market_time` opening `ServerConfig.WebPaths.beginnerInvestEncyRulePage` and then dismissing. Take a tap on a row whose commodity is outside trading time, for a logged-in user. Today and afterwards, that tap shows this dialog, skips the launch, and still reports the commodity name. For a tap on a row named "白银", both reporters receive "白银" under the key "commodityName" and the event ids "index_profit_notice_click" and "盈利播报", exactly as now. A null `notice` at tap time still fails on `notice.getCommodityName()` in `onClick`, just as the initialiser failed before. I am not changing that, because this is purely a restructuring.

The comments need small updates. The explanation of the two buttons moves onto the new dialog method. The "tracking below" remark in `onClick` becomes "tracking after it", and the note about the anonymous subclass goes away, since it would otherwise be false. A test should pin down that the tracking calls happen for logged-out, closed-market and open-market taps alike, each with the same single-entry params map, and that only the open-market case launches the order dialog.

@@ -111,19 +111,9 @@
             if (info == null) {
                 return;
             }
-            // Trading time is checked per commodity id. In the dialog, the positive button only
-            // dismisses, while the negative button opens the market time rules page in the browser
-            // and then dismisses.
+            // Trading time is checked per commodity id.
             if (!MarketStatusManager.getInstance().isInTradeTime(info.getCommodityId())) {
-                new ConfirmDialog.AlertDialogBuilder(context)
-                        .setTitle("休市提示")
-                        .setMessage("该商品已经休市，暂不能操作")
-                        .setPositiveButton(R.string.i_know, (di, i) -> di.dismiss())
-                        .setNegativeButton(R.string.market_time, (di, i) -> {
-                            BrowserActivity.openBrowser(ServerConfig.WebPaths.beginnerInvestEncyRulePage, null, true);
-                            di.dismiss();
-                        })
-                        .show();
+                showMarketClosedDialog(context);
                 return;
             }
             // Only the commodity id and the NORMAL option are preset; the builder supplies every
@@ -132,6 +122,22 @@
                     .option(CreateOrderDefaultParams.Option.NORMAL)
                     .commodityId(info.getCommodityId())
                     .build());
+        }
+
+        /**
+         * The positive button only dismisses, while the negative button opens the market time
+         * rules page in the browser and then dismisses.
+         */
+        private void showMarketClosedDialog(Context context) {
+            new ConfirmDialog.AlertDialogBuilder(context)
+                    .setTitle("休市提示")
+                    .setMessage("该商品已经休市，暂不能操作")
+                    .setPositiveButton(R.string.i_know, (di, i) -> di.dismiss())
+                    .setNegativeButton(R.string.market_time, (di, i) -> {
+                        BrowserActivity.openBrowser(ServerConfig.WebPaths.beginnerInvestEncyRulePage, null, true);
+                        di.dismiss();
+                    })
+                    .show();
         }
 
         void bind(ProfitNoticeInfo notice) {
@@ -149,16 +155,17 @@
         @Override
         public void onClick(View view) {
             com.orhanobut.logger.Logger.d("dfdasfsdf");
-            // placeOrder can return early at the login or market checks, but the tracking below
+            // placeOrder can return early at the login or market checks, but the tracking after it
             // runs for every tap either way.
             placeOrder(view.getContext(), notice);
+            trackClick(view.getContext(), notice.getCommodityName());
+        }
 
-            // An anonymous HashMap subclass is built holding the single commodityName entry.
-            Map<String, String> params = new HashMap<String, String>() {{
-                put("commodityName", notice.getCommodityName());
-            }};
-            UmengEventReporter.trackEventWithParams(view.getContext(), "index_profit_notice_click", params);
-            EventReporter.trackEventWithParam("盈利播报", "commodityName", notice.getCommodityName());
+        private void trackClick(Context context, String commodityName) {
+            Map<String, String> params = new HashMap<>();
+            params.put("commodityName", commodityName);
+            UmengEventReporter.trackEventWithParams(context, "index_profit_notice_click", params);
+            EventReporter.trackEventWithParam("盈利播报", "commodityName", commodityName);
         }
     }
 }
